The eye-care filter only ever has one strength. `openEye` always tints with a hard-coded level of 30. `getFilterColor` already accepts anything from 10 to 80, but that range is wasted, so users who find the tint too faint or too strong cannot change it.

Base activities should let a settings screen choose a filter strength within the supported range. That choice should survive restarts and be used each time a screen returns to the foreground. A screen should also be able to preview a strength live while a slider is dragged.

Behaviour must stay exactly as today for anyone who never picks a level.

The filter works like this today. Each time the activity resumes, it makes sure the tinted overlay exists and then calls `eyeCareProgress`. That method either clears the overlay or calls `openEye`. `openEye` always paints `getFilterColor(30)`, so the strength is fixed in code. `getFilterColor` is built around a variable level: it clamps its argument to 10..`FILL_SATURATION` (80) and scales alpha and the three colour channels by the level's fraction of 80. None of that range is ever reached from the activity.

The missing piece is a stored, user-chosen level, plus a way to apply it. I want three operations on the activity: store a level, preview a level without storing it, and drop back from a preview to the stored level. I also want a static way to read the stored level from any `Context`. That last one matters because dialogs build their own tint with `BaseActivity.getFilterColor(30)`. They can switch to the stored value later without needing an activity instance.

The level needs somewhere to live. The only setting `MainApp` exposes here is `getEyeCareType`, a string that decides on or off, with "close" meaning off. I do not want to overload that string with a number. Other code and saved data rely on "close" versus anything else, and I must not change what that setting means. A separate private `SharedPreferences` file with a single int key keeps the new setting independent. It also needs nothing beyond the platform, so the imports grow by `Context` and `SharedPreferences`. I use `apply()` rather than `commit()` so that dragging a slider and releasing it never blocks the UI thread on disk.

For the default, the stored level falls back to 30 when nothing has been saved. The filter then reads `getFilterColor(30)` exactly as before: percent 0.375, giving argb(67, 128, 116, 37). Existing users see no difference, and the unit test that checks `getFilterColor(30)` is untouched because `getFilterColor` keeps its contract. I expose the default, minimum and maximum as public constants. A settings slider needs those bounds, and copying 10 and 80 into layouts would let them drift from the clamp.

Clamping should happen in one place. `getFilterColor` currently clamps inline with the literal 10 and `FILL_SATURATION`. I move that into a private `clampLevel` helper built on the new minimum constant and `FILL_SATURATION`, and have `getFilterColor` call it. For every input the result is identical: below 10 becomes 10, above 80 becomes 80, and anything between passes through. The stored value is clamped on write and again on read. The preference file is private, but clamping on read costs nothing and protects against a value written by some other path.

Applying a new level right away raises a question. `setEyeCareLevel` must decide whether to retint at all. If the user has the filter switched off, saving a level must not suddenly tint the screen. Checking `view != null` cannot tell "on" from "off", because a cleared overlay still exists and is merely transparent. So I track a boolean, `eyeCareOn`. `openEye` sets it and `closeEye` clears it, and both are reached from `eyeCareProgress` on every resume. Some screens also call `closeEye` and `openEye` directly when the user toggles the filter, which keeps the flag in step with what is painted.

I considered re-reading `MainApp.getInstance().getEyeCareType()` inside `setEyeCareLevel` instead of keeping a flag. But a screen may toggle the overlay with `openEye`/`closeEye` before the global setting is updated. The overlay's actual state is what a preview should respect, so the flag is the more faithful signal.

Painting goes through one private `applyEyeCareLevel(int)`. It keeps the existing null check on `view`, so every entry point shares the same guard. After `onStop` the overlay is removed and `view` is null. A level stored while the activity is stopped is therefore simply saved. The next `onResume` rebuilds the overlay and `openEye` reads the fresh value from preferences. For that reason `openEye` reads preferences every time rather than caching a field: a level saved from another screen shows up on every activity as soon as it resumes.

Previewing is deliberately weaker than storing. `previewEyeCareLevel` clamps and paints but writes nothing. It also does nothing while the filter is off, because a preview that turns on a filter the user disabled would be surprising. `cancelEyeCarePreview` repaints with the stored level, again only while the filter is on. A screen can call it when a slider gesture is abandoned. Committing is just `setEyeCareLevel`, which stores and then paints the same clamped value.

Two examples show the new levels. Storing 60 gives percent 0.75, so alpha is (int)135.0 = 135. Red is (int)(200 - 190*0.75) = (int)57.5 = 57, green (int)(180 - 170*0.75) = 52, and blue (int)(60 - 60*0.75) = 15: a noticeably darker, warmer tint than today's. Storing 5 is clamped to 10 before it is written. That gives percent 0.125, alpha 22, red 176, green 158 and blue 52, a light tint. Today both cases would still show argb(67, 128, 116, 37), because the level never leaves 30.

Dialogs still call `getFilterColor(30)` themselves. Until they are changed to pass `getEyeCareLevel(getContext())`, a dialog keeps the default strength even when the activity behind it uses a stored one. That is a follow-up in another file. It does not affect correctness here, because the default is exactly what dialogs use now.

The header comment describes `onResume` as tinting or clearing according to `MainApp`'s setting. I extend it to say the tint strength now comes from the stored level. I also put a short comment at the `eyeCareProgress` call in `onResume` explaining why the level is read fresh there, so nobody later "optimises" it into a cached field.

A test should pin several things down. `getFilterColor` must give the same colours as before for 5, 10, 30, 80 and 100. `getEyeCareLevel` must return 30 on a fresh context. Storing 200 must read back as 80, and storing 5 as 10. With the filter off, storing or previewing must leave the overlay transparent. With it on, a preview must be undone by `cancelEyeCarePreview`.

@@ -2,11 +2,16 @@
  * Base activity that pins the screen to one of the two landscape orientations and lays a tinted
  * full-size view over the content as an eye-care filter. onResume chooses the orientation from the
  * current rotation, builds the overlay if it is missing, then tints or clears it according to
- * MainApp's eye-care setting. onStop removes the overlay again, so it is rebuilt on each return to
- * the foreground. getFilterColor is static and is also used by BaseDialog.
+ * MainApp's eye-care setting. The tint strength is a level between MIN_EYE_CARE_LEVEL and
+ * MAX_EYE_CARE_LEVEL kept in private preferences; it defaults to DEFAULT_EYE_CARE_LEVEL and can be
+ * stored with setEyeCareLevel or tried out with previewEyeCareLevel. onStop removes the overlay
+ * again, so it is rebuilt on each return to the foreground. getFilterColor is static and is also
+ * used by BaseDialog.
  */
 package com.ralsadex.chatrobot.ui.login.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +35,8 @@
     private ViewGroup content;
     private View view;
     private int mOriention;
+    // True while the filter is meant to be shown, so a new strength can be painted at once.
+    private boolean eyeCareOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -71,6 +78,8 @@
             initEyeCare();
         }
 
+        // The strength is read from preferences on every resume, so a level stored on another
+        // screen shows here as soon as this activity comes back.
         eyeCareProgress();
 
     }
@@ -113,18 +122,81 @@
         }
     }
     public void openEye() {
+        eyeCareOn = true;
         Log.e(TAG, "----------openEye----------view=" + view);
-        if (view != null)
-            view.setBackgroundColor(getFilterColor(30));
+        applyEyeCareLevel(getEyeCareLevel(this));
     }
 
     public void closeEye() {
+        eyeCareOn = false;
         Log.e(TAG, "-----------closeEye---------view=" + view);
         if (view != null)
             view.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Stores a new filter strength, clamped to MIN_EYE_CARE_LEVEL..MAX_EYE_CARE_LEVEL, and repaints
+     * the overlay at once if the filter is on. While the filter is off the level is only stored.
+     */
+    public void setEyeCareLevel(int level) {
+        int clamped = clampLevel(level);
+        SharedPreferences.Editor editor = getSharedPreferences(EYE_CARE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_EYE_CARE_LEVEL, clamped);
+        editor.apply();
+        if (eyeCareOn) {
+            applyEyeCareLevel(clamped);
+        }
+    }
+
+    /**
+     * Paints the overlay with the given strength without storing it, for example while a slider is
+     * dragged. Does nothing while the filter is off.
+     */
+    public void previewEyeCareLevel(int level) {
+        if (eyeCareOn) {
+            applyEyeCareLevel(clampLevel(level));
+        }
+    }
+
+    /**
+     * Ends a preview by painting the stored strength again. Does nothing while the filter is off.
+     */
+    public void cancelEyeCarePreview() {
+        if (eyeCareOn) {
+            applyEyeCareLevel(getEyeCareLevel(this));
+        }
+    }
+
+    private void applyEyeCareLevel(int level) {
+        if (view != null)
+            view.setBackgroundColor(getFilterColor(level));
+    }
+
+    /**
+     * Returns the stored filter strength, or DEFAULT_EYE_CARE_LEVEL if none was stored, always
+     * within MIN_EYE_CARE_LEVEL..MAX_EYE_CARE_LEVEL.
+     */
+    public static int getEyeCareLevel(Context context) {
+        int stored = context.getSharedPreferences(EYE_CARE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_EYE_CARE_LEVEL, DEFAULT_EYE_CARE_LEVEL);
+        return clampLevel(stored);
+    }
+
+    private static int clampLevel(int level) {
+        if(level < MIN_EYE_CARE_LEVEL) {
+            return MIN_EYE_CARE_LEVEL;
+        }else if(level > FILL_SATURATION) {
+            return FILL_SATURATION;
+        }
+        return level;
+    }
+
     private static final int FILL_SATURATION = 80;
+    public static final int MIN_EYE_CARE_LEVEL = 10;
+    public static final int MAX_EYE_CARE_LEVEL = FILL_SATURATION;
+    public static final int DEFAULT_EYE_CARE_LEVEL = 30;
+    private static final String EYE_CARE_PREFS = "eye_care";
+    private static final String KEY_EYE_CARE_LEVEL = "eye_care_level";
     /**
      * Clamps progress to 10..80 and turns it into a fraction of 80. As the fraction grows, alpha
      * rises toward 180, red and green fall toward 10 and blue falls toward 0, giving a stronger,
@@ -137,11 +209,7 @@
         int maxM = 180;
         int maxC = 60;
 
-        if(progress < 10) {
-            progress = 10;
-        }else if(progress > FILL_SATURATION) {
-            progress = FILL_SATURATION;
-        }
+        progress = clampLevel(progress);
         float percent = progress/((float)filter);
 
         int alpha = (int)(maxTransparency*percent);
